The date-range filter on the trip history screen behaves inconsistently. Both pickers always open on the day the screen was created, not on the day already chosen. The refresh icon clears the date texts but leaves the old picker bounds in force. A search that matches no trips shows a blank list instead of the no-trip message. The search depends on the displayed text parsing back with the day format. A rotation loses the chosen range.

The range should behave as one coherent state. Pickers open on the chosen day. Refresh clears the range completely. Empty results show the message. After recreation, the range is restored and applied. A day passed in the intent is shown in the same year-month-day form as a picked day.

Today the filter's state is spread over eight fields. selectedDateText holds the last picked day as unpadded text. selectedDay, selectedMonth and selectedYear are filled once in onCreate from the shared calendar. fromDateMilli and toDateMilli hold the picked midnights, and isFromDateSelected and isToDateSelected record whether a day was picked. On top of these, the search reads yet another copy of the state: the text of the two date views, compared against the select-date placeholder. These copies drift apart, and each symptom in the task comes from one of those gaps.

The pickers open on selectedYear, selectedMonth and selectedDay. Those are set only in onCreate, so the from picker opens on today even after the user picked 9 March 2024. To correct the choice, the user has to scroll back from today every time.

The refresh icon writes the placeholder into both texts and regroups tripList, but it leaves the two booleans and millisecond values alone. Suppose the user picks a to day of 9 March, refreshes, and opens the from picker. It is still capped at 9 March even though no to day is shown. The field comments even document this as intended.

The search branch builds the adapter from dateWiseList(getRangeTrips(...)) and never calls setListVisible. If the range holds no trips, the recycler view stays visible and empty, and tvNoItem stays hidden. The same is true of the refresh path.

getRangeTrips also parses the two displayed texts with parseContent.dateFormat. The pickers write "2024-3-9" without zero padding, so a search after picking works only if that format happens to accept such text, which is probably the case only when it is a lenient year-month-day pattern. If a text does not parse, getRangeTrips returns null and dateWiseList then sorts null.

Finally, nothing is saved in instance state. After a rotation, onCreate runs again and fetches the history again. If the screen came from the earnings screen, the intent date is re-applied even when the user had refreshed the range away. Otherwise the texts are empty placeholders.

I want one model for the range: two Calendar fields, fromDay and toDay, each holding midnight at the start of the chosen day, or null while nothing is chosen. Everything else derives from them:
- the texts, through a small formatter that keeps today's unpadded year-month-day form, or the placeholder for null;
- the picker bounds;
- the search;
- the saved instance state.

I considered keeping the texts as the source of truth and merely adding save and restore for them. That would keep the parse-the-text dependency and would still need the booleans for the bounds, so the drift would remain. Keeping the booleans next to the new fields would reintroduce exactly the duplication that lets refresh forget them.

Comparing days needs some care. A trip's date is parsed with parseContent.dateFormat, which may carry its own time zone, while fromDay is built with Calendar.clear and set in the default zone. Comparing the raw Date against fromDay could therefore shift a trip by a day. So I convert each parsed trip date into the year, month and day that the format's own time zone reads from it, then rebuild that day's local midnight. The comparison then runs between two local midnights. It is inclusive at both ends: a trip is kept when it is neither before fromDay nor after toDay, which matches the former pair of compareTo >= 0 and <= 0 checks. The intent's date string goes through the same conversion. If it does not parse, I log it with AppLogger as the file already does and leave the range empty, so the full list shows instead of a search on an unparsable text.

For the pickers, a single factory chooses the opening day. It prefers the field that picker edits, then the other end of the range, then today. So a to picker with only a from day chosen opens on the from day, which is also its minimum.

The bounds are otherwise unchanged in spirit. The from picker is capped at toDay when one is set, and otherwise at now. The to picker is always capped at now, and is bounded below by fromDay when set. Because the bounds now read the nullable fields, refresh only has to null both fields. It does that, rewrites the texts through the formatter, and shows the full list. The stale cap disappears with no extra bookkeeping.

The list-showing code moves into two helpers, one for the full list and one for the chosen range. Both rebuild the adapter from dateWiseList with headerPositions from that same call, as today, and both call setListVisible. The full list's emptiness is still judged on tripList, which has no header items. The range's emptiness is judged on the filtered list. parseHistory shows the full list and then, if both days are set, applies the range, replacing its former onClick(searchButton) call under the intent check. This covers the intent case and the restored case in one condition.

The search button's branches now test the fields for null instead of comparing text to the placeholder. The three toasts and their order stay as they are: valid date when both are missing, from date when only the from day is missing, and to date otherwise.

For recreation, onSaveInstanceState stores each chosen day's millis under its own key and omits a null day. onCreate restores from the bundle when one exists, and only otherwise looks at the intent. Restored days that are outside a picker's bounds are not an issue, because DatePicker clamps its opening date itself.

After recreation, a complete restored range is applied once the history arrives. The list then matches what the texts claim, which is an improvement over the current screen, where the texts and the list can disagree.

parseContent is used in onCreate for the intent parse. It is probably set up by the base class before setContentView, since other members already use it freely. I still need to check that on a device.

Here are two examples. Take trips on 8 and 9 March 2024, and pick 10 March to 12 March. Today the search installs an adapter over an empty dateList, and the user sees a blank area. With the change, getRangeTrips returns an empty list, dateWiseList yields nothing, and setListVisible(false) shows tvNoItem.

For the second, pick a to day of 9 March, then press refresh and open the from picker. Today it opens on the creation day and is capped at 9 March. With the change, toDay is null, so it opens on today and is capped at now.

A test should pin down the following:
- inclusive matching on both range ends;
- a trip on the boundary day with a late time still matching, because the trip day is reduced to midnight before comparing;
- each picker's opening day and bounds, with none, one or both days set;
- refresh lifting the bounds;
- the empty-range message;
- a rotation keeping a picked range;
- a rotation after refresh not re-applying the intent date.

@@ -2,10 +2,12 @@
  * Lists the provider's past trips, grouped under one header item per day with the newest first,
  * and filters them by an inclusive from/to date range. fetchHistory posts the provider id and
  * session token; the reply tagged 19 is parsed into tripList, which dateWiseList sorts and expands
- * into dateList plus the header indices in headerPositions that the adapter receives. The search
- * button filters tripList by the two date texts and regroups the result, and the toolbar's refresh
- * icon resets both texts and shows the whole list again. A date passed in the intent fills both
- * texts and runs that search once the history arrives.
+ * into dateList plus the header indices in headerPositions that the adapter receives. The chosen
+ * range is kept as the two days fromDay and toDay; the date texts only show them. The search
+ * button filters tripList by that range and regroups the result, showing the no-trip message when
+ * nothing falls inside it, and the toolbar's refresh icon clears both days, their texts and the
+ * picker bounds and shows the whole list again. A date passed in the intent becomes both days; a
+ * complete range, from the intent or kept across recreation, is applied once the history arrives.
  */
 package com.jalnoria.eber.driver;
 
@@ -53,29 +55,20 @@
     private ImageView searchButton;
     private DatePickerDialog.OnDateSetListener fromListener, toListener;
     /**
-     * Written only by the picker listeners, as year-month-day without zero padding.
-     */
-    private String selectedDateText;
-    /**
-     * Set only in onCreate to the current day, so both pickers always open on the day the screen
-     * was created.
-     */
-    private int selectedDay, selectedMonth, selectedYear;
-    /**
-     * Shared by both picker listeners, which clear and reset it before reading the chosen day in
-     * milliseconds.
-     */
-    private Calendar calendar;
-    /**
-     * Start of the chosen from day, used as the to picker's minimum.
-     */
-    private long fromDateMilli;
-    private long toDateMilli;
-    /**
-     * Set once a day is picked; the refresh icon does not reset them, so the picker bounds stay in
-     * force.
-     */
-    private boolean isFromDateSelected, isToDateSelected;
+     * Instance-state keys under which the chosen days are kept across recreation.
+     */
+    private static final String KEY_FROM_DAY = "trip_history_from_day";
+    private static final String KEY_TO_DAY = "trip_history_to_day";
+    /**
+     * Midnight at the start of the chosen from day, or null while none is chosen. It is the to
+     * picker's minimum and the lower end of the search range.
+     */
+    private Calendar fromDay;
+    /**
+     * Midnight at the start of the chosen to day, or null while none is chosen. It is the from
+     * picker's maximum and the upper end of the search range.
+     */
+    private Calendar toDay;
     /**
      * Output buffer of dateWiseList: cleared and refilled on each call and returned itself, so
      * every adapter built here holds this same list instance.
@@ -91,13 +84,75 @@
     private ArrayList<Date> dates;
 
     /**
-     * Upper bound is today until a to date is picked; after that it is the to date.
+     * Midnight at the start of the given day in the default time zone, the form both range ends
+     * are kept in. The month is zero-based, as the picker reports it.
+     */
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * The day a parsed date falls on as the given format reads it, so a format with its own time
+     * zone still yields the day its text names.
+     */
+    private static Calendar dayOf(Date date, SimpleDateFormat format) {
+        Calendar source = Calendar.getInstance(format.getTimeZone());
+        source.setTime(date);
+        return startOfDay(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads back a day saved by onSaveInstanceState, or null if none was chosen.
+     */
+    private static Calendar restoreDay(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(state.getLong(key));
+        return startOfDay(saved.get(Calendar.YEAR), saved.get(Calendar.MONTH),
+                saved.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * A chosen day as year-month-day without zero padding, or the select-date placeholder.
+     */
+    private String dayText(Calendar day) {
+        if (day == null) {
+            return getResources().getString(R.string.text_select_date);
+        }
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-"
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void showSelectedRange() {
+        fromDateText.setText(dayText(fromDay));
+        toDateText.setText(dayText(toDay));
+    }
+
+    /**
+     * Opens on the preferred day, else on the other range end, else on today.
+     */
+    private DatePickerDialog createPicker(DatePickerDialog.OnDateSetListener listener,
+                                          Calendar preferred, Calendar fallback) {
+        Calendar initial = preferred != null ? preferred
+                : fallback != null ? fallback : Calendar.getInstance();
+        return new DatePickerDialog(TripHistoryActivity.this, listener,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Upper bound is today until a to day is chosen; after that it is the to day.
      */
     private void fromShowDate() {
-        DatePickerDialog dialog = new DatePickerDialog(TripHistoryActivity.this,
-                fromListener, selectedYear, selectedMonth, selectedDay);
-        if (isToDateSelected) {
-            dialog.getDatePicker().setMaxDate(toDateMilli);
+        DatePickerDialog dialog = createPicker(fromListener, fromDay, toDay);
+        if (toDay != null) {
+            dialog.getDatePicker().setMaxDate(toDay.getTimeInMillis());
         } else {
             dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
         }
@@ -105,15 +160,12 @@
     }
 
     private void toShowDate() {
-        DatePickerDialog dialog = new DatePickerDialog(TripHistoryActivity.this,
-                toListener, selectedYear, selectedMonth, selectedDay);
-        // Both branches cap the to date at now; a chosen from date also becomes the lower bound,
-        // so the to day cannot precede it.
-        if (isFromDateSelected) {
-            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-            dialog.getDatePicker().setMinDate(fromDateMilli);
-        } else {
-            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        DatePickerDialog dialog = createPicker(toListener, toDay, fromDay);
+        // The to day is capped at now; a chosen from day also becomes the lower bound, so the to
+        // day cannot precede it.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (fromDay != null) {
+            dialog.getDatePicker().setMinDate(fromDay.getTimeInMillis());
         }
         dialog.show();
     }
@@ -200,22 +252,19 @@
     }
 
     /**
-     * Keeps trips whose day lies between fromDate and toDate, both ends included; all three are
-     * parsed with the same day format, and any parse failure logs and returns null.
+     * Keeps trips whose day lies between from and to, both ends included. Only the trip dates
+     * are parsed, with the day format; any parse failure logs and returns null.
      */
     private ArrayList<TripDetailResponse> getRangeTrips(
-            ArrayList<TripDetailResponse> printList, String fromDate, String toDate) {
+            ArrayList<TripDetailResponse> printList, Calendar from, Calendar to) {
         try {
             ArrayList<TripDetailResponse> rangeList = new ArrayList<>();
             final SimpleDateFormat myFormat = parseContent.dateFormat;
-            final Date fromdate, todate;
-
-            fromdate = myFormat.parse(fromDate);
-            todate = myFormat.parse(toDate);
 
             for (int i = 0; i < printList.size(); i++) {
-                final Date date = myFormat.parse(printList.get(i).getDate());
-                if (date.compareTo(fromdate) >= 0 && date.compareTo(todate) <= 0)
+                final Calendar tripDay = dayOf(myFormat.parse(printList.get(i).getDate()),
+                        myFormat);
+                if (!tripDay.before(from) && !tripDay.after(to))
                     rangeList.add(printList.get(i));
             }
             return rangeList;
@@ -225,23 +274,40 @@
             return null;
         }
 
+    }
+
+    /**
+     * Shows every trip; emptiness is judged on tripList, which has no header items.
+     */
+    private void showFullList() {
+        // The grouped list and headerPositions come from the same dateWiseList call, so the
+        // header indices match the list.
+        adapter = new TripHistoryAdapter(TripHistoryActivity.this,
+                dateWiseList(tripList), headerPositions);
+        historyRecyclerView.setAdapter(adapter);
+        setListVisible(tripList.size() > 0);
+    }
+
+    /**
+     * Shows only the trips of the chosen range, or the no-trip message when none fall inside it.
+     */
+    private void applySelectedRange() {
+        ArrayList<TripDetailResponse> rangeTrips = getRangeTrips(tripList, fromDay, toDay);
+        adapter = new TripHistoryAdapter(TripHistoryActivity.this,
+                dateWiseList(rangeTrips), headerPositions);
+        historyRecyclerView.setAdapter(adapter);
+        setListVisible(rangeTrips.size() > 0);
     }
 
     private void parseHistory(String response) {
         // tripList is cleared first so a repeated response does not duplicate trips.
         tripList.clear();
         if (parseContent.parseTripHistory(response, tripList)) {
-            // The grouped list and headerPositions come from the same dateWiseList call, so the
-            // header indices match the list.
-            adapter = new TripHistoryAdapter(this,
-                    dateWiseList(tripList), headerPositions);
-            historyRecyclerView.setAdapter(adapter);
-            // Emptiness is judged on tripList, which has no header items.
-            setListVisible(tripList.size() > 0);
-            // Runs after the full list is set, so the search result replaces it.
-            if (getIntent().hasExtra("date")) {
-                // that day's trips alone, as the search shows them
-                onClick(searchButton);
+            showFullList();
+            // Runs after the full list is set, so a complete range from the intent or from the
+            // state kept across recreation replaces it with that range's trips.
+            if (fromDay != null && toDay != null) {
+                applySelectedRange();
             }
             // Hides the dialog fetchHistory showed; the failure branch does the same.
             AppUtils.hideProgressDialog();
@@ -342,6 +408,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only chosen days are stored, so a cleared end stays cleared after recreation.
+        if (fromDay != null) {
+            outState.putLong(KEY_FROM_DAY, fromDay.getTimeInMillis());
+        }
+        if (toDay != null) {
+            outState.putLong(KEY_TO_DAY, toDay.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The slide animation is set after super.onBackPressed starts finishing the activity.
@@ -354,18 +432,17 @@
         setContentView(R.layout.activity_trip_history);
         initToolbar();
         showToolbarTitle(getResources().getString(R.string.text_trip_history));
-        // The refresh icon puts the placeholder back in both date texts and regroups the full
-        // tripList, undoing a search.
+        // The refresh icon clears both range ends, which also lifts the picker bounds, puts the
+        // placeholder back in both date texts and regroups the full tripList, undoing a search.
         setToolbarIcon(
                 new BitmapDrawable(getResources(), AppUtils.loadBitmap(this,
                         R.drawable.refresh)), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        fromDateText.setText(getResources().getString(R.string.text_select_date));
-                        toDateText.setText(getResources().getString(R.string.text_select_date));
-                        adapter = new TripHistoryAdapter(TripHistoryActivity.this,
-                                dateWiseList(tripList), headerPositions);
-                        historyRecyclerView.setAdapter(adapter);
+                        fromDay = null;
+                        toDay = null;
+                        showSelectedRange();
+                        showFullList();
                     }
                 });
         tvNoItem = (MyTitleFontTextView) findViewById(R.id.tvNoItemHistory);
@@ -377,11 +454,21 @@
         searchButton.setOnClickListener(this);
         fromDateText = (MyFontTextView) findViewById(R.id.tvFromDate);
         toDateText = (MyFontTextView) findViewById(R.id.tvToDate);
-        // A day handed on by the earnings screen is both the from and the to date.
-        if (getIntent().hasExtra("date")) {
-            fromDateText.setText(getIntent().getStringExtra("date"));
-            toDateText.setText(getIntent().getStringExtra("date"));
-        }
+        // Days kept across recreation win over the intent, so a range cleared by the refresh icon
+        // stays cleared. Otherwise a day handed on by the earnings screen is both range ends.
+        if (savedInstanceState != null) {
+            fromDay = restoreDay(savedInstanceState, KEY_FROM_DAY);
+            toDay = restoreDay(savedInstanceState, KEY_TO_DAY);
+        } else if (getIntent().hasExtra("date")) {
+            try {
+                final SimpleDateFormat myFormat = parseContent.dateFormat;
+                fromDay = dayOf(myFormat.parse(getIntent().getStringExtra("date")), myFormat);
+                toDay = (Calendar) fromDay.clone();
+            } catch (ParseException e) {
+                AppLogger.logException("TripHistoryActivity", e);
+            }
+        }
+        showSelectedRange();
 
 
         historyRecyclerView = (RecyclerView) findViewById(
@@ -393,38 +480,22 @@
         dateList = new ArrayList<>();
         headerPositions = new TreeSet<>();
         dates = new ArrayList<>();
-        calendar = Calendar.getInstance();
-        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
-        selectedMonth = calendar.get(Calendar.MONTH);
-        selectedYear = calendar.get(Calendar.YEAR);
         fromListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
                 // Month is zero-based in the picker, so the ninth of March is shown as year-3-9.
-                selectedDateText = year + "-" + (monthOfYear + 1) + "-"
-                        + dayOfMonth;
-                // clear resets the time fields, so the millisecond value is midnight of the chosen
-                // day rather than the current time.
-                calendar.clear();
-                calendar.set(year, monthOfYear, dayOfMonth);
-                fromDateText.setText(selectedDateText);
-                // Kept as the minimum for the to picker.
-                fromDateMilli = calendar.getTimeInMillis();
-                isFromDateSelected = true;
+                // The day is kept as its midnight, the to picker's minimum.
+                fromDay = startOfDay(year, monthOfYear, dayOfMonth);
+                fromDateText.setText(dayText(fromDay));
             }
         };
         toListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                selectedDateText = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                calendar.clear();
-                calendar.set(year, monthOfYear, dayOfMonth);
                 // fromShowDate's upper bound
-                toDateMilli = calendar.getTimeInMillis();
-                toDateText.setText(selectedDateText);
-                isToDateSelected = true;
-
+                toDay = startOfDay(year, monthOfYear, dayOfMonth);
+                toDateText.setText(dayText(toDay));
             }
         };
         // Last in onCreate, once views, lists and listeners exist.
@@ -436,31 +507,14 @@
         Resources res = getResources();
         switch (v.getId()) {
             case R.id.ivSearchHistory:
-                // A date counts as picked when its text no longer equals the select-date
-                // placeholder; with both picked the list is filtered and regrouped, otherwise a
-                // toast names what is missing.
-                if (!TextUtils.equals(fromDateText.getText().
-                                toString(), res.getString(R.string.text_select_date))
-                        && !TextUtils.equals(toDateText.getText().
-                        toString(), res.getString(R.string.text_select_date))) {
-
-                    // The texts go to getRangeTrips as shown, so they must parse with
-                    // parseContent.dateFormat; the range result is regrouped into dateList with
-                    // fresh header positions.
-                    adapter = new TripHistoryAdapter(TripHistoryActivity.this,
-                            dateWiseList(getRangeTrips(tripList,
-                                    fromDateText.getText().toString(), toDateText.getText().toString())),
-                            headerPositions);
-                    historyRecyclerView.setAdapter(adapter);
-
-                } else if (TextUtils.equals(fromDateText.getText().
-                                toString(), res.getString(R.string.text_select_date))
-                        && TextUtils.equals(toDateText.getText().
-                        toString(), res.getString(R.string.text_select_date))) {
+                // With both days chosen the list is filtered by them and regrouped into dateList
+                // with fresh header positions; otherwise a toast names what is missing.
+                if (fromDay != null && toDay != null) {
+                    applySelectedRange();
+                } else if (fromDay == null && toDay == null) {
                     AppUtils.showMessageToast(
                             res.getString(R.string.msg_plz_select_valid_date), this);
-                } else if (TextUtils.equals(fromDateText.getText().
-                        toString(), res.getString(R.string.text_select_date))) {
+                } else if (fromDay == null) {
                     AppUtils.showMessageToast(
                             res.getString(R.string.msg_plz_select_from_date), this);
                 } else {
